The floating point value control can only be created for the whole finite double range, and it always starts out showing 0.0. Its internal constructor already takes a minimum, a maximum and an initial value, but the initial value is ignored and none of this is open to callers. Fields such as a scale that must stay positive, or an offset limited to a register's span, need their own limits and a sensible first value. Callers should be able to choose these when they create the control and read the limits back later. A nonsensical range or an out-of-range first value should be rejected straight away.

Today the class has one public constructor, taking a parent and a label, which forwards to a private constructor with the bounds -Double.MAX_VALUE and Double.MAX_VALUE and an initial value of 0.0. That private constructor stores the bounds and then calls setValue(0.0). The initial parameter is never read. So even inside the class the range-aware constructor is half finished, and from outside the only control anyone can make accepts every finite double and starts at zero.

The range machinery is already in place. setValue throws an IllegalArgumentException with the text "Value out of range: " plus the number when the value is below minimum or above maximum. The RangeValidator, going by how it uses the owner, compares parsed values against owner.minimum and owner.maximum and builds its error text from them. So a narrower range already works throughout once a control is built with one. What is missing is a way to build it, and to have the first text honour a chosen starting value.

The smallest change that fits is to make the five-argument constructor public and use its initial argument in place of the hard-coded 0.0. I also want a four-argument form for callers who want a range but have no particular starting value. I considered a setter for the range after construction, but that opens up a harder question: what to do with a stored value that falls outside a newly narrowed range. The fields are final today, and the RangeValidator reads them directly, so fixing the range at construction keeps every existing assumption intact.

Once the constructor is public, its arguments need checking before anything is built. Three cases are bad. The first is a NaN bound: every comparison with NaN is false, so a NaN bound would quietly stop limiting anything. The second is a minimum greater than the maximum, which makes every value fail. The third is an initial value outside the range. I reject the first two with an IllegalArgumentException whose message reads "Invalid range: " followed by both bounds. I reject the third with the same "Value out of range: " message that setValue already uses, so the error reads the same however the bad value arrives.

The order of these checks matters. The ControlPeer is created with the parent and label, and it probably registers itself with the parent panel at that point. If I simply let setValue(initial) throw after the view exists, a half-built control could be left behind in the panel. So both checks run right after the event-thread assertion and before any field is assigned or the view is created. I share the out-of-range test with setValue through a small private static helper that takes the value and both bounds. I make it static because the bounds are not yet stored in the fields when the constructor needs the check. setValue passes its own fields, so the condition is written once and the two places cannot drift apart.

The helper keeps the exact comparison used today, value below minimum or value above maximum. NaN as a value therefore still passes the range check, just as it does now, and the existing comment on the two-argument constructor stays true. I do not want to change how NaN values behave in this feature; only NaN bounds are new, and those are rejected. A null passed to setValue still fails by unboxing with a NullPointerException, now at the point where the Double is handed to the helper's double parameter, so that comment also remains accurate.

For the four-argument constructor, the starting value has to lie in the range, and 0.0 may not. I pick the value in the range closest to zero. If the minimum is above zero, the start is the minimum. If the maximum is below zero, the start is the maximum. Otherwise it is 0.0. This is a private static function because it has to run inside the this(...) call. If the bounds are NaN or reversed, the function still returns some number, and the five-argument constructor then rejects the range with the "Invalid range" message. The range check runs first, so a reversed range such as 5.0 to 1.0 reports the range rather than the starting value.

Some examples. With today's code, new DoubleValueControl(panel, "Scale") shows "0.0" and getValue gives 0.0; after the change it behaves exactly the same, because it still passes the full finite range and 0.0. The call new DoubleValueControl(panel, "Scale", 0.0, 100.0, 1.0) cannot be written today; after the change it shows "1.0". A later setValue(150.0) on that control throws "Value out of range: 150.0" and leaves the text and the stored value untouched. The four-argument call with bounds 2.0 and 10.0 starts at 2.0 and shows "2.0". With bounds -5.0 and -1.0 it starts at -1.0.

Callers may want to show the limits in a tooltip or check a number before passing it in, so I add getMinimum and getMaximum. These are plain public accessors, not part of ValueEditor, and they return the stored final fields. The package-private fields remain, because the validator and parse listener read them directly.

Beyond the constructor itself, the file-header comment and the class javadoc need updating. The header currently says the constructor attaches the validator and listener once the first text is written. That is still true, but it should say the first text is now the initial value and that the range comes from the constructor. The comment in the constructor about the view having to exist before setValue stays valid, since the call is still made after the view is created.

The existing callers, the add and edit register panels, use the two-argument form for their offset and scale fields. They keep compiling and get the same full range and starting value of 0.0. Making the private constructor public adds an overload but removes nothing.

A test should cover these points. The two-argument constructor still starts at 0.0 with the full range. The five-argument constructor shows its initial value and reports its bounds through the getters. The four-argument constructor picks the value nearest zero for ranges that are all positive, all negative, and spanning zero. A NaN bound, reversed bounds, and an initial value just outside either bound each throw an IllegalArgumentException. Setting a value outside a custom range throws and leaves getValue unchanged. Bounds themselves, such as exactly 0.0 and exactly 100.0, are accepted, since the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Keeps a double within a fixed range and shows it as text in a ControlPeer, to which nearly every
- * ValueEditor call is passed straight through. The stored value changes only through setValue,
- * which checks the range on the event dispatch thread before it stores the number and rewrites the
- * view's text. The constructor attaches a RangeValidator and a DoubleParseListener to the view
- * once the first text is written.
+ * ValueEditor call is passed straight through. The range is fixed when the control is created; by
+ * default it spans every finite double. The stored value changes only through setValue, which
+ * checks the range on the event dispatch thread before it stores the number and rewrites the
+ * view's text. The constructor writes the initial value as the first text and only then attaches
+ * a RangeValidator and a DoubleParseListener to the view.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 import app.events.EventThreads;
 
 /**
- * A value editor for floating point numbers.
+ * A value editor for floating point numbers. The allowed range and the first value shown can be
+ * given at construction; without them every finite double is allowed and the control starts at 0.0.
  */
 public final class DoubleValueControl implements ValueEditor {
 	final ControlPeer view;
@@ -29,9 +31,23 @@
 	double value;
 	private final RangeValidator listener;
 
-	private DoubleValueControl(MessagePanel parent, String label,
+	/**
+	 * Creates a control limited to the range minimum to maximum, both inclusive, that first shows
+	 * initial.
+	 *
+	 * @throws IllegalArgumentException if either bound is NaN, minimum is greater than maximum, or
+	 *         initial lies outside the range; no view is created in that case
+	 */
+	public DoubleValueControl(MessagePanel parent, String label,
 			double minimum, double maximum, double initial) {
 		EventThreads.assertEventDispatchThread();
+
+		if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+			throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+		}
+		if (outOfRange(initial, minimum, maximum)) {
+			throw new IllegalArgumentException("Value out of range: " + initial);
+		}
 
 		this.parent = parent;
 		this.label = label;
@@ -42,7 +58,7 @@
 		view = new ControlPeer(parent, label);
 		// The view must exist before this call, because setValue writes its text; the validator
 		// and parse listener are attached only after this first text is in place.
-		setValue(0.0);
+		setValue(initial);
 		view.setValidator(listener);
 		view.addListener(new DoubleParseListener(this));
 	}
@@ -54,6 +70,31 @@
 				-Double.MAX_VALUE, Double.MAX_VALUE, 0.0);
 	}
 
+	/**
+	 * Creates a control limited to the range minimum to maximum, both inclusive, that starts at the
+	 * value in that range nearest to 0.0.
+	 *
+	 * @throws IllegalArgumentException if either bound is NaN or minimum is greater than maximum
+	 */
+	public DoubleValueControl(MessagePanel parent, String label,
+			double minimum, double maximum) {
+		this(parent, label, minimum, maximum, nearestToZero(minimum, maximum));
+	}
+
+	private static double nearestToZero(double minimum, double maximum) {
+		if (minimum > 0.0) {
+			return minimum;
+		}
+		if (maximum < 0.0) {
+			return maximum;
+		}
+		return 0.0;
+	}
+
+	private static boolean outOfRange(double value, double minimum, double maximum) {
+		return value < minimum || value > maximum;
+	}
+
 	///////////////////////////
 
 	private void setValue(Double newValue) {
@@ -61,7 +102,7 @@
 
 		// A null argument fails by unboxing here with a NullPointerException; an out-of-range
 		// value throws before either value or the text changes.
-		if (newValue < minimum || newValue > maximum) {
+		if (outOfRange(newValue, minimum, maximum)) {
 			throw new IllegalArgumentException("Value out of range: " + newValue);
 		}
 		this.value = newValue;
@@ -117,4 +158,9 @@
 	@Override
 	public final Object getValue() { return value; }
 
+	/** Returns the smallest value the control accepts. */
+	public final double getMinimum() { return minimum; }
+	/** Returns the largest value the control accepts. */
+	public final double getMaximum() { return maximum; }
+
 }
